The ignore list can only be changed one package at a time. A screen that wants to ignore several selected apps, forget several, or empty the list has to call once per package. Each call copies the stored set and saves the file again. Between two of those calls, other code reading the list sees a half-finished change. The callers also cannot tell whether a call changed anything. Changing many packages, or clearing the list, should take one call that saves at most once, and every change to the list should report whether it actually changed.

Today the ignored-package set has one reader, getIgnoredPackages, and two writers, addIgnoredPackage and removeIgnoredPackage. All three are static synchronized, so they share the class lock. Each writer copies the stored set into a TreeSet and changes one name in the copy. It writes the copy back with putStringSet and apply only when add or remove returned true. Both writers return void. Whether anything happened stays inside the method.

Callers that act on several packages therefore loop. The adapters call addIgnoredPackage and removeIgnoredPackage per app, and IgnoreListAdapter also iterates getIgnoredPackages one name at a time. With n packages, the per-package route takes the lock n times, builds n copies of the set and queues up to n apply calls. Each apply writes the whole set. The lock is also released between iterations. A concurrent reader going through getIgnoredPackages, and so through isIgnored, can see the list with some names changed and others not. That matters for the kill path, which probably checks isIgnored while the user edits the list.

The feature is bulk operations on the ignore list. There will be a call that adds a collection of packages, one that removes a collection, and one that empties the list. Each runs under the same class lock as the existing methods, and each writes at most once. The single-package methods also start returning a boolean: true when the stored list changed, false when the call was a no-op. Callers today use them as plain statements, so changing void to boolean still compiles for every one of them. Any caller can now learn whether a name was new or already ignored.

I keep the bulk methods as read-modify-write on the same copied TreeSet rather than building something new. The existing pattern already gets the important detail right: the set returned by getStringSet must not be modified, so the copy comes from getIgnoredPackages. The bulk versions use addAll and removeAll on that copy. Both return true exactly when the set changed, which matches the meaning of add and remove in the single versions. The skip-the-write-if-unchanged rule carries over without extra bookkeeping.

Four write sites would otherwise repeat the same putStringSet call, so I add a small private helper next to prefs() that saves the ignored set. Add, remove, bulk add and bulk remove all go through it. That way the key and the apply choice live in one place. The helper is private and stores exactly what the inline call stored, under the same key in the same format. Data saved by the current code reads back unchanged.

Clearing the list uses remove on the key rather than putting an empty set. An absent key is already a state the code handles: getIgnoredPackages passes an empty TreeSet as the default and copies it, so a cleared list reads back as an empty set just as a fresh install does. Removing the key introduces no new stored shape. Clear first checks the current copy and returns false without writing when it is already empty, in line with the other methods' rule of writing nothing when nothing changes.

The lock is reentrant, so a synchronized bulk method calling the synchronized getIgnoredPackages works exactly as the single-package methods already do. Because the whole batch runs under one acquisition of the class lock, a reader through getIgnoredPackages waits until the batch has been applied to memory. It sees either the old list or the new one, never a mixture. apply updates the in-memory map immediately, so the next read after the call returns already reflects the batch.

A worked example: say the stored list is {a, b}. Ignoring c and b today takes two calls. The first adds c and saves {a, b, c}. The second finds b already present and writes nothing, and neither call tells the caller which case happened. Under the new code, addIgnoredPackages with [b, c] builds {a, b, c}, saves once and returns true. With [a, b] instead, addAll returns false, nothing is written, and the call returns false. removeIgnoredPackages with [c] on {a, b} likewise returns false and writes nothing. The single addIgnoredPackage with "a" on {a, b} now returns false where it returned nothing before.

Edge cases: an empty collection makes addAll and removeAll return false, so a bulk call with nothing in it writes nothing and returns false. Duplicates inside the passed collection collapse naturally in the TreeSet. Null elements behave as they already do for the single methods: TreeSet throws NullPointerException on a null name, and I don't change that. A null collection throws too, the same kind of failure as passing nothing sensible to the existing methods. isIgnored keeps reading through getIgnoredPackages, so its answers are unaffected. The order of the returned set stays sorted, since everything still lives in a TreeSet.

The file's header comment currently says the ignored set's get, add and remove methods share the class lock. That becomes incomplete once there are bulk and clear methods. I reword it to say every method that reads or changes the set shares the lock and that each change saves at most once. The existing inline comments about duplicates and missing names stay true, and I keep them next to the logic they describe. The bulk methods get matching comments for addAll and removeAll.

Nothing else in the class needs to change. The auto-kill, pending, last-kill, memory, click-count and rate-prompt settings are single values set with put and apply, and have no read-modify-write. isProtectedPackage does not touch the stored list at all. The only new import is java.util.Collection, used for the bulk parameters so callers can pass a list of selected package names or another set directly.

A test should pin down the return values and the write-once behaviour. Adding a new name returns true and a repeated one false. Bulk add over a mix of new and stored names returns true and leaves the union. Bulk add of only stored names returns false. Bulk remove of absent names returns false and leaves the list as it was. Clear on a non-empty list returns true, getIgnoredPackages is empty afterwards, and a second clear returns false. Finally, data written by the old single-package path should read back the same after these calls.

@@ -2,14 +2,16 @@
  * Reads and writes every saved setting of the app through one private SharedPreferences file
  * reached from the application context. Each getter supplies its own default when the key is
  * absent. Every setter saves with apply, which updates memory at once and writes the file in the
- * background. The ignored-package set is the only value changed by read-modify-write, so its get,
- * add and remove methods share the class lock.
+ * background. The ignored-package set is the only value changed by read-modify-write, so every
+ * method that reads or changes it shares the class lock. Changes to it may cover one package or
+ * many; each call saves at most once and reports whether the stored set changed.
  */
 package com.fennero.taskkiller;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Collection;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -34,6 +36,11 @@
         return context.getApplicationContext().getSharedPreferences(FILE, Context.MODE_PRIVATE);
     }
 
+    /** Saves the whole ignored set; callers hold the class lock. */
+    private static void saveIgnored(Context context, Set<String> ignored) {
+        prefs(context).edit().putStringSet(KEY_IGNORED, ignored).apply();
+    }
+
     /** A sorted copy of the ignored package names. */
     public static synchronized Set<String> getIgnoredPackages(Context context) {
         // The set returned by getStringSet must not be modified, so it is copied; the copy also
@@ -45,16 +52,56 @@
         return getIgnoredPackages(context).contains(pkg);
     }
 
-    public static synchronized void addIgnoredPackage(Context context, String pkg) {
+    /** Adds one package; returns true if it was not already ignored. */
+    public static synchronized boolean addIgnoredPackage(Context context, String pkg) {
         Set<String> ignored = getIgnoredPackages(context);
         // add returns false for a duplicate, and then nothing is written.
-        if (ignored.add(pkg)) prefs(context).edit().putStringSet(KEY_IGNORED, ignored).apply();
+        if (!ignored.add(pkg)) return false;
+        saveIgnored(context, ignored);
+        return true;
     }
 
-    public static synchronized void removeIgnoredPackage(Context context, String pkg) {
+    /**
+     * Adds every package in pkgs with a single save; returns true if at least one of them was
+     * not already ignored.
+     */
+    public static synchronized boolean addIgnoredPackages(Context context, Collection<String> pkgs) {
+        Set<String> ignored = getIgnoredPackages(context);
+        // addAll returns false when every name is already stored, and then nothing is written.
+        if (!ignored.addAll(pkgs)) return false;
+        saveIgnored(context, ignored);
+        return true;
+    }
+
+    /** Removes one package; returns true if it was ignored. */
+    public static synchronized boolean removeIgnoredPackage(Context context, String pkg) {
         Set<String> ignored = getIgnoredPackages(context);
         // Removing a name that is not stored writes nothing.
-        if (ignored.remove(pkg)) prefs(context).edit().putStringSet(KEY_IGNORED, ignored).apply();
+        if (!ignored.remove(pkg)) return false;
+        saveIgnored(context, ignored);
+        return true;
+    }
+
+    /**
+     * Removes every package in pkgs with a single save; returns true if at least one of them was
+     * ignored.
+     */
+    public static synchronized boolean removeIgnoredPackages(Context context,
+            Collection<String> pkgs) {
+        Set<String> ignored = getIgnoredPackages(context);
+        // removeAll returns false when none of the names is stored, and then nothing is written.
+        if (!ignored.removeAll(pkgs)) return false;
+        saveIgnored(context, ignored);
+        return true;
+    }
+
+    /** Empties the ignore list; returns true if it held any package. */
+    public static synchronized boolean clearIgnoredPackages(Context context) {
+        // An already empty list writes nothing. Without the key, getIgnoredPackages gives an
+        // empty set, as on a fresh install.
+        if (getIgnoredPackages(context).isEmpty()) return false;
+        prefs(context).edit().remove(KEY_IGNORED).apply();
+        return true;
     }
 
     public static boolean isProtectedPackage(Context context, String pkg) {
